The list of ODC types for an element only ever returns active ones, so a screen showing older configuration cannot get the description of a type that has since been deactivated. Let callers optionally pass a second value in the argument block: 1 lists inactive types as well, 0 means active only, and anything else is rejected. Callers passing just the element id must get what they get today.

The SELECT on CENOPE_RELA_CONFIG_ODC has the condition A.ACTIVO = 1 written into its text, and executeQuerys insists on a block of exactly one value, the one compared with ID_SECUENCIAL_ELEMENTOS. A caller therefore has no way to ask for the deactivated types: a block such as "42", "1" is refused with code 1, "Invalid number of arguments". For anything that shows configuration from before a type was switched off, the row and its DESCRIPCION simply do not come back.

I want the choice to travel in the argument block, because that is already how the element id arrives. A setter on the class would probably be awkward for code that only hands over vectors, though that still has to be checked. I also prefer one fixed SQL text with a second bind over choosing between two texts in prepare. The condition becomes A.ACTIVO = 1 OR ? = 1, in parentheses so that it does not swallow the element filter. Reading the value then stays in executeQuerys, beside the parsing of the id and inside the try whose catch blocks already turn failures into GcqsQuerySystemException.

With the block "42" alone, the present lines bind 42 and return the rows with ACTIVO equal to 1. Under the new lines 42 is bound first and 0 second, the right-hand side of the OR is false, and the same rows come back in the same DESCRIPCION order. With "42", "1" the present lines throw code 1, while the new ones bind 42 and 1 and return every row for element 42. A row whose ACTIVO is null, if the column allows it, stays out in the first case and comes in with the second, which is what "inactive as well" should mean.

The flag needs stricter reading than the id. The id is truncated, so "42.9" binds 42, but truncating a flag would quietly turn "1.5" into a yes. I compare the parsed double with 0 and 1 and reject everything else with code -2, the code that a non-numeric value already gets through the generic catch. "1.0" is still accepted, in case numbers arrive formatted that way. An empty or null second value also ends in code -2; a caller with no preference should leave it out. Blocks of zero or of three and more values keep failing with code 1.

The selected columns stay COD_TIPO_ODC and DESCRIPCION, so a caller that asks for everything cannot tell active from inactive in the result. Adding a column would alter the result for existing callers, so I leave that alone. The comment at the top speaks of one numeric argument and has to describe the optional one too. A test should pin down that one value and a second value of "0" give identical rows, that "1" adds the inactive ones for that element only, and that "2" fails with code -2.

@@ -3,7 +3,9 @@
  * framework through IExecutorMethod. init stores the argument blocks and the upper-cased language.
  * Each execute overload first closes the previous statement and any pooled connection. prepare
  * then checks the block count, opens a connection and prepares the SQL with the language written
- * into it, and executeQuerys binds the one numeric argument and runs it. The result is kept as a
+ * into it, and executeQuerys binds the arguments and runs it. The argument block holds the numeric
+ * element id and, optionally, a second value: 1 lists inactive types as well, 0 lists active types
+ * only, which is also what happens when it is left out. The result is kept as a
  * single [query name, ResultSet] pair, which getResultSet and getResults read.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -182,7 +184,9 @@
 			throw new SQLException(strError);
 		}
 
-		String sQueryToken0 = "SELECT   A.COD_TIPO_ODC,   CENBDT_TRASLATE_VIEWID('O9E', 'DES', A.COD_TIPO_ODC, 'LAN_i18N') AS DESCRIPCION   FROM   CENOPE_RELA_CONFIG_ODC A   WHERE   A.ID_SECUENCIAL_ELEMENTOS =?   AND A.ACTIVO = 1   ORDER BY DESCRIPCION";
+		// The second parameter is the inactive flag: 1 makes the ACTIVO condition true for every row of
+		// the element, 0 leaves only the active ones.
+		String sQueryToken0 = "SELECT   A.COD_TIPO_ODC,   CENBDT_TRASLATE_VIEWID('O9E', 'DES', A.COD_TIPO_ODC, 'LAN_i18N') AS DESCRIPCION   FROM   CENOPE_RELA_CONFIG_ODC A   WHERE   A.ID_SECUENCIAL_ELEMENTOS =?   AND (A.ACTIVO = 1 OR ? = 1)   ORDER BY DESCRIPCION";
 		// The language goes inside a quoted SQL literal, so quotes are doubled
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -269,13 +273,28 @@
 
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 1)
+			// The element id is required; the inactive flag after it is optional.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			lParamNumber = 1;
 			// The value arrives as a String, is parsed as a double and then truncated, so "42.9"
 			// binds 42; a non-numeric value fails with code -2 through the generic catch.
 			ps0.setLong((int) lParamNumber, (new Double((String) vQueryArgument.get(0))).longValue());
+
+			// Without a flag only active types are listed.
+			int nInactive = 0;
+			if (vQueryArgument.size() == 2) {
+				// Not truncated like the id: a value such as "1.5" is an error, not a yes.
+				double dInactive = (new Double((String) vQueryArgument.get(1))).doubleValue();
+				if (dInactive != 0 && dInactive != 1)
+					throw new GcqsQuerySystemException(-2L, "Inactive flag must be 0 or 1");
+				nInactive = (int) dInactive;
+			}
+
+			lParamNumber = 2;
+			ps0.setInt((int) lParamNumber, nInactive);
+
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_TIPOS_ODC_NODO");
 			vResultSetQuery.add(1, ps0.executeQuery());
